The playback countdown is hard to follow from the log. When playback ends we only see that the timer was stopped, not whether the time ran out or something else ended it, nor how much time was left. A start with no time left, a refused resume, a restart after the media completes and a new play time set during playback leave no explanation either. Please make the log explain each of these, with state and timing values in milliseconds, so a "stopped too early" complaint can be diagnosed. Playback behaviour must stay exactly as it is, and media addresses must not be logged.

The class has three log messages for its countdown: "startTime : mPlayTime = " with a number, "pauseTime : mPlayTime = " with a number, and a bare "stopTime". They show that something happened to the timer, but rarely why. The weakest one is the stop. The timer's accept calls stopPlay directly, and any other caller goes through the same stopPlay, so both end in the identical "stopTime" text. Someone asking why the sound ended early cannot tell a countdown that ran out from a stop requested elsewhere.

I want to separate those two at the source. The consumer passed to TimerUtils.timer is the only place that knows the countdown fired, so that is where a "timer expired" message belongs, just before it calls stopPlay. stopPlay then logs its own message for every stop. A stop with an expiry message right before it came from the timer, and one without it did not. Passing a reason argument into stopPlay would be another way, but it is an overridden method that WhiteNoisePlayer overrides again, and changing that contract for a diagnostic is not worth it.

The expiry message should say how long the timer was armed for and how long it really waited. I cannot read those from playTime and startTimeMillis at that moment. setPlayTime overwrites playTime without touching the timer, and rePlay during playback moves both fields before it knows whether a new timer will start. So startTimer takes final local copies of the armed length and the arming moment, and the anonymous Consumer captures them. The fields keep their present role in the remaining-time arithmetic.

A start with nothing left deserves its own explanation. stopTimer sets playTime to 0, so calling startPlay afterwards without setPlayTime arms a timer of 0. Today that prints "startTime : mPlayTime = 0", which is accurate but easy to miss. With the new lines, armedTime is 0, the check for zero or less is true, and the log says there is no time left and playback is expected to stop almost at once. I still arm the timer in that case: refusing it would change behaviour. The same check also covers a negative value, which can arise when the elapsed time has overrun playTime.

For the stop itself, the order of calls matters. The comment in stopPlay says the base stop has already set the state to STOPPED by the time stopTimer runs, and stopTimer then clears playTime. A message written inside stopTimer after that point could report neither the state being left nor the time remaining. I therefore log before super.stopPlay, while the state and the fields still describe the countdown being ended. The existing "stopTime" message stays where it is and marks the end of the sequence.

Several places need the same snapshot, so a small private describeTimer builds it. When the state is not STATE_PLAYING it gives the state and playTime, because playTime alone is then the remaining time. When it is STATE_PLAYING it adds the elapsed time and the remainder, taken from one clock reading so the figures always add up. getResidueTime could supply the remainder, but it is public and open to overriding, and I would still need the elapsed part separately. The remainder is left unclamped, since a negative value is exactly what a late stop looks like.

Pausing needs slightly different handling because it changes the value it reports. Today a pause 15000 ms into a 60000 ms countdown prints "pauseTime : mPlayTime = 45000". The new message keeps that beginning and continues with "elapsed = 15000" and the state. I read the clock once into a local and use it both for the subtraction and for the log, so the two cannot disagree by a millisecond. The arithmetic is the same: an int minus a long, cast back to int. A pause while already paused reports an elapsed time of 0, which makes it visible that nothing was subtracted.

rePlay has a silent branch. If canRePlay returns false, startTimer is skipped and nothing says so. I log the snapshot on entry and a refusal message in an else branch. canRePlay must still be called exactly once and after super.rePlay, as it is now, because it may do more than read a flag; that would have to be checked in the base class. The refusal text says only that no new timer is started. Saying the timer is cancelled would be wrong for a call made during playback, because rePlay itself never clears the timer that is already running.

Completion is the other quiet path. onPlayCompletion restarts the media through the base rePlay and deliberately leaves the countdown alone, so a short track looping inside a long countdown leaves no trace from this class. One message per completion shows the loop and how much time is left. Its frequency is bounded by the length of the media, so I accept it without any throttling.

setPlayTime is worth a message because it can surprise people. It replaces playTime but does not rearm anything. If 60000 is armed and 30000 is set during playback, the running timer still fires after its original 60000, while the remaining time is calculated from 30000. Today that mismatch is invisible. The log will show the new value, the previous value and the state, plus a second message during playback saying the running timer keeps its old length. WhiteNoisePlayer calls stopPlay and setPlayTime around a new start, so in its normal use the second message probably stays absent.

Everything goes through LogManager.d with the existing TAG, the only log call this class already uses, so there is no new dependency and no import to bring in. I leave setUrlData silent on purpose: a media address may carry details that do not belong in a log, and the countdown does not depend on it. The cost is a few short strings per transition, none of it in a periodic loop.

A test should mostly pin down what does not move. Pausing 15000 ms into 60000 leaves 45000, pausing again leaves it at 45000, a refused resume arms nothing, and a timer expiry still calls stopPlay once. If the log can be captured, two further checks are useful: an expiry produces the expiry message before the stop message, and a direct stop produces only the stop message, with the remaining time as it was before being reset to 0.

@@ -32,10 +32,24 @@
         // Clearing first leaves at most one timer running, so repeated starts do not stack
         // stopPlay calls.
         timerDisposables.clear();
+        // Copies for the expiry log: setPlayTime and rePlay can change the fields while this
+        // timer is still running.
+        final int armedTime = playTime;
+        final long armedAt = System.currentTimeMillis();
+        if (armedTime <= 0) {
+            // Typical cause: startPlay after a stop without a setPlayTime in between.
+            LogManager.d(TAG, "startTime : no time left (" + armedTime
+                    + "), playback is expected to stop almost at once");
+        }
         timerDisposables.add(
                 TimerUtils.timer(playTime, TimeUnit.MILLISECONDS, new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
+                        // Logged only here, so a stop without this line before it was not caused
+                        // by the countdown.
+                        LogManager.d(TAG, "timer expired : armed for = " + armedTime
+                                + ", waited = " + (System.currentTimeMillis() - armedAt)
+                                + ", state = " + getPlayState());
                         stopPlay();
                     }
                 })
@@ -46,18 +60,38 @@
 
     private void pauseTimer() {
         timerDisposables.clear();
+        long elapsed = 0;
         if (getPlayState() == MediaPlayerControl.STATE_PLAYING) {
             // Example: 60000 ms remaining and a pause 15000 ms after the timer started leaves
             // 45000; a pause while already paused subtracts nothing.
-            playTime = (int) (playTime - (System.currentTimeMillis() - startTimeMillis));
+            elapsed = System.currentTimeMillis() - startTimeMillis;
+            playTime = (int) (playTime - elapsed);
         }
-        LogManager.d(TAG, "pauseTime : mPlayTime = " + playTime);
+        LogManager.d(TAG, "pauseTime : mPlayTime = " + playTime
+                + ", elapsed = " + elapsed
+                + ", state = " + getPlayState());
     }
 
     private void stopTimer() {
         timerDisposables.clear();
         playTime = 0;
         LogManager.d(TAG, "stopTime");
+    }
+
+    /**
+     * Describes the countdown for the log, all times in milliseconds. While playing, playTime is
+     * the time that was left when the count last started, so the elapsed and remaining times are
+     * given as well. In any other state playTime already is the remaining time.
+     */
+    private String describeTimer() {
+        String description = "state = " + getPlayState() + ", mPlayTime = " + playTime;
+        if (getPlayState() == MediaPlayerControl.STATE_PLAYING) {
+            long elapsed = System.currentTimeMillis() - startTimeMillis;
+            // Not clamped: a negative remaining time shows how late a stop is.
+            description += ", elapsed = " + elapsed
+                    + ", remaining = " + (playTime - elapsed);
+        }
+        return description;
     }
 
     @Override
@@ -72,6 +106,8 @@
 
     @Override
     public void onPlayCompletion() {
+        LogManager.d(TAG, "onPlayCompletion : restarting media, timer untouched, "
+                + describeTimer());
         // Calls the base rePlay directly, so a completion restarts the media without rearming the
         // timer that is already counting down.
         super.rePlay();
@@ -87,6 +123,8 @@
 
     @Override
     public void rePlay() {
+        // Logged first, before the elapsed time is counted off below.
+        LogManager.d(TAG, "rePlay : " + describeTimer());
         if (getPlayState() == MediaPlayerControl.STATE_PLAYING) {
             // Already playing: count the elapsed time off before any restart of the timer.
             playTime = getResidueTime();
@@ -94,13 +132,26 @@
         }
         super.rePlay();
         // When canRePlay refuses the resume, the timer stays cancelled.
-        if (canRePlay())
+        if (canRePlay()) {
             startTimer();
+        } else {
+            LogManager.d(TAG, "rePlay : refused by canRePlay, no new timer started, "
+                    + describeTimer());
+        }
     }
 
     @Override
     public void setPlayTime(int time) {
+        int previousTime = this.playTime;
         this.playTime = time;
+        LogManager.d(TAG, "setPlayTime : mPlayTime = " + time
+                + ", previous = " + previousTime
+                + ", state = " + getPlayState());
+        if (getPlayState() == MediaPlayerControl.STATE_PLAYING) {
+            // The timer is not rearmed here, so it can fire at a different moment than
+            // getResidueTime suggests.
+            LogManager.d(TAG, "setPlayTime : already playing, running timer keeps its old length");
+        }
     }
 
     @Override
@@ -118,6 +169,8 @@
 
     @Override
     public void stopPlay() {
+        // Logged before the base stop changes the state and stopTimer drops the remaining time.
+        LogManager.d(TAG, "stopPlay : " + describeTimer());
         super.stopPlay();
         // Runs after the base stop has already set the state to STOPPED, so later reads of the
         // remaining time return 0.
